The service already knows how to fold another cache file into the current one and delete the old file, but nothing can start that. A merge-and-delete load is never requested. Callers need a start-command action that takes a cache filename and merges that file into the cache held now. Merging the current file into itself, or merging when no file is held, must be refused.

The loader receiver already has a complete merge path. When AudioCacheLoader reports LOADED with EXTRA_MERGE_AND_DELETE set, mergeCache takes the map the loader registered under that filename. It absorbs the current entries into it, makes it the current map under currentFile, deletes the source file and flags it as not found. FILE_NOT_FOUND and ERROR also have merge-specific branches. However, onStartCommand only dispatches START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. loadFile never puts EXTRA_MERGE_AND_DELETE on the loader intent. So no request can ever produce a merge result, and that receiver code is unreachable from this service.

I want a public action constant and a matching branch in onStartCommand. The branch reads EXTRA_FILENAME and starts AudioCacheLoader with that filename and EXTRA_MERGE_AND_DELETE set to true. I am not routing this through loadFile. That method sets loadingFile, and a merge load must not claim it: the CANCELLED and ERROR branches compare against loadingFile, and a merge would then be mistaken for the current file's load. Adding a parameter to loadFile would also touch its other callers for no gain. Building the intent inline keeps the existing load bookkeeping untouched. The echo of EXTRA_MERGE_AND_DELETE back in the loader's broadcasts is probably already there, since the receiver reads it from every loader result, but that still has to be checked.

Two cases must be refused before starting the loader. The first is a filename equal to currentFile. mergeCache would return false anyway, but the loader would first register a fresh empty map under the current name through registerCache. That replaces the live map in cacheMaps, so refusing early is safer. The second is an empty currentFile. mergeCache would then adopt the merged map without registering it, because registerCache ignores empty names. saveCurrentCache would also never save it, yet the source file would still be deleted, and the merged entries would be lost. An empty or missing filename in the intent is also ignored, unlike LOAD_CACHE, which falls back to currentFile.

For example, take currentFile "cache_a" and an intent carrying ACTION_MERGE_CACHE with EXTRA_FILENAME "cache_b". Today that action matches no branch and nothing happens. With the new branch, the loader starts for "cache_b" with the merge flag. Its LOADED result then merges "cache_b" into the map held under "cache_a", stamps lastChangeTime and broadcasts LOADED. With EXTRA_FILENAME "cache_a", or with currentFile "", nothing is started. No existing action, constant or broadcast changes, so current callers see the same behaviour.

A Robolectric test should send the new action through onStartCommand and check the next started service. It should be AudioCacheLoader with EXTRA_FILENAME "cache_b" and EXTRA_MERGE_AND_DELETE true. The test should also confirm that no service is started when the filename equals currentFile or when currentFile is empty.

@@ -40,6 +40,11 @@
 	public static final String ACTION_SET_ITEM = "com.soltazo.fathysafe.AudioCache.action.SET_ITEM";
 	public static final String ACTION_SAVE_CACHE = "com.soltazo.fathysafe.AudioCache.action.SAVE_CACHE";
 	public static final String ACTION_LOAD_CACHE = "com.soltazo.fathysafe.AudioCache.action.LOAD_CACHE";
+	/**
+	 * Merges the cache file named by EXTRA_FILENAME into the current cache and deletes that file
+	 * afterwards. Ignored for the current file or while no file is held.
+	 */
+	public static final String ACTION_MERGE_CACHE = "com.soltazo.fathysafe.AudioCache.action.MERGE_CACHE";
 
 	public static final String BROADCAST_LOADED = "com.soltazo.fathysafe.AudioCache.broadcast.LOADED";
 	public static final String BROADCAST_SAVED = "com.soltazo.fathysafe.AudioCache.broadcast.SAVED";
@@ -488,6 +493,21 @@
 				loadCache(filename, false);
 			else
 				loadFile(filename);
+		}
+		else if(action.equals(ACTION_MERGE_CACHE)) {
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// A merge needs a current file to merge into, or the merged entries could never be
+			// saved while the source file is still deleted. The current file cannot merge into
+			// itself.
+			if(filename != null && filename.length() > 0 && currentFile != null && currentFile.length() > 0
+					&& !filename.equals(currentFile)) {
+				// loadingFile is left alone: a merge load is told apart by EXTRA_MERGE_AND_DELETE,
+				// and its LOADED result is handled by mergeCache.
+				Intent loadIntent = new Intent(this, AudioCacheLoader.class);
+				loadIntent.putExtra(EXTRA_FILENAME, filename);
+				loadIntent.putExtra(EXTRA_MERGE_AND_DELETE, true);
+				startService(loadIntent);
+			}
 		}
 		else if(action.equals(ACTION_SET_ITEM)) {
 			// EXTRA_STATUS must be an exact Status constant name. Status.valueOf throws on an
